The messages around deleting videos say too little to act on. The confirmation dialog gives a count and up to five names, but not how much storage is at stake, although freeing space is a common reason to delete. When some files cannot be deleted, the retry dialog gives only a count, so the user is asked for extra permission without learning which videos are left. Show file sizes and the total in the confirmation, name the leftover videos with their sizes in the retry dialog, and include the freed space in the result toast.

The delete confirmation is assembled from three parts: a count line when the list does not hold exactly one video, the display names, and the hint from `str_delete_video_hint`. Nothing in it mentions storage. A user who wants to free space has to remember how large each clip is, or cancel and look it up elsewhere.

The messages after the deletion have the same gap. The toast text is the `str_delete_video_result_tx` label plus `numberDeletedVideos`. The text for the retry dialog is the `str_lbl_no_of_videos` label, the size of `failedVideos` and a reason. If five videos were selected and two remain, the user sees the number 2 and is asked to act, with no hint about which two they are or how much space they still occupy.

The data needed is already at hand. Every `Video` carries `data`, the path passed to `FileAccessUtils.deleteFile`, so `File(video.data).length()` gives the size. I prefer this to a size field on the model, because I would have to check whether such a field exists and whether it stays current. The file system describes exactly the file that is about to be deleted.

`File.length()` returns 0 for a path that does not exist, so a stale entry needs no special branch for that case. I still put the read in a small function, `readFileSize`, which catches exceptions, prints them and returns 0. A size is only extra information here, and failing to read one must not stop the confirmation from opening or interrupt a deletion loop that otherwise continues past failed files.

Zero therefore means that there is nothing useful to show. `formatSizeSuffix` returns an empty string for any value that is not positive, and otherwise a space followed by the formatted size in parentheses. With this rule, a list whose sizes cannot be read gives the same confirmation text as today. The rule also covers a toast after a run in which nothing was deleted: the freed total is 0, so the message stays the label and the number 0.

For the formatting I use `Formatter.formatShortFileSize` from the platform. It picks the unit and localizes the result, so I do not have to write my own table of units. Parentheses also avoid a new translated string: the existing labels stay as they are and the size simply follows the number. A full sentence about freed space would read more nicely, but it would need a new resource in every language the app supports.

The retry dialog should list names by the same rules as the confirmation: one per line, at most five, then an ellipsis. That loop currently sits inside `showDeleteConfirmation` and writes into a builder that already starts with the count line. Copying it would leave two versions of the limit of five to keep in step. I move it into `buildVideoNameList`, which returns only the names, and each dialog puts its own text before and after that result.

The move must not disturb the existing layout. Today a confirmation for one video starts with an empty message, then a newline, then the name, then a newline and the hint. I keep that by joining `message`, a newline, the name list, another newline and `warningText`. For an empty list the loop contributes nothing, so the count line is still followed by two newlines and the hint, exactly as now.

Take two videos named "a" and "b", with 120,000,000 and 80,000,000 bytes. At present the confirmation shows the label with 2, then "a" and "b" on separate lines. With the new code, where the platform counts a megabyte as 1,000,000 bytes, the first line ends in "2 (200 MB)" and the names read "a (120 MB)" and "b (80 MB)". With seven videos, five names appear with their sizes and "..." ends the list, while the total on the count line still covers all seven.

In the deletion loop the order of operations matters. Once `deleteFile` succeeds, the path no longer exists and its length reads as 0, so the size has to be read before the call. I add it to `freedBytes` only when the deletion succeeds. When it fails, I append it to `failedSizes`, next to the video added to `failedVideos`, so that the two lists keep matching indexes and `buildVideoNameList` can read both with the same `i`.

Suppose those two videos are selected again, "a" is deleted, and "b" fails because it needs write permission. Today the retry dialog says 1 and then gives the reason. With the new code the count line ends in "1 (80 MB)", the next line is "b (80 MB)", and the reason follows. If "b" fails but does not need that permission, the branch for the toast runs instead, and its text changes from the label with 1 to the label with "1 (120 MB)".

There is a cost. `showDeleteConfirmation` reads every selected file's length before it shows the dialog, and its callers probably run on the main thread. The video selection screen passes its whole selection, so the list can be long. Each read is a single metadata lookup and never opens the file, so I accept this rather than fill the total in later, which would make the text change while the user reads it. I read the sizes once into a list, so the total and the names share the same values. Inside the deletion coroutine the reads run on `Dispatchers.IO`.

The signatures of the public functions stay the same, so the player menu, which passes a single video, and the selection screen need no change. The new functions are private. On newer Android versions the deletion probably goes through a confirmation by the system, and any message after it is then built elsewhere; only the app's own confirmation improves there. I also mend the comments on the count line and on the result text, because both would otherwise describe the old wording.

A test should pin down the text of the name list: one video, exactly five with no ellipsis, six with "..." after the fifth name, and one whose size is 0 and so has no parentheses. For the deletion path, it should use temporary files of known length and check that the toast counts only the bytes of files that were deleted, which would catch a size read after the deletion. A mixed run should confirm that each leftover name stands beside its own size. Expected sizes should come from `Formatter` itself, because its units and spacing depend on the platform version and the locale.

@@ -26,6 +26,7 @@
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.InputType
+import android.text.format.Formatter
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.ImageView
@@ -361,39 +362,25 @@
 
         var title: String
         var message: String = ""
+        // Each size is read once, so the total and the name list work from the same values.
+        val sizes = videos.map { readFileSize(it) }
         // One video gets the singular title and no count line; more videos get the plural title
-        // and a "count N" line first.
+        // and a "count N" line first, with the total size in parentheses when it is known.
         if (videos.size == 1) {
             title = context.getString(R.string.str_delete_video_confirm_sing)
         } else {
             title = context.getString(R.string.str_delete_video_confirm)
-            message = context.getString(R.string.str_lbl_no_of_videos) + " " + videos.size
+            message = context.getString(R.string.str_lbl_no_of_videos) + " " + videos.size +
+                    formatSizeSuffix(context, sizes.sum())
         }
 
         // The text starts with the count line, or is blank for one video, followed by a newline
         // and then the names, one per line.
-        val videoNames = StringBuilder(message)
-        videoNames.append("\n")
-        for (i in videos.indices) {
-            val video = videos[i]
-            videoNames.append(video.displayName)
-            if (i < videos.size - 1) {
-                videoNames.append("\n")
-            }
-
-            // Only show top 5 items
-            if (i == 4 && i< videos.size -1) {
-                // With seven videos, names one to five are listed, the newline after the fifth is
-                // already written, and "..." ends the list. With exactly five videos, i < size - 1
-                // fails at index 4, so all five names appear with no ellipsis.
-                videoNames.append("...")
-                break
-            }
-        }
+        val videoNames = buildVideoNameList(context, videos, sizes)
 
         val warningText = context.getString(R.string.str_delete_video_hint)
         // The deletion hint always comes after the name list on its own line.
-        val fullMessage = videoNames.toString() + "\n" + warningText
+        val fullMessage = message + "\n" + videoNames + "\n" + warningText
         DialogUtils.createBaseBuilder(context)
             .title(title)
             .content(fullMessage)
@@ -408,6 +395,57 @@
      * The cancel handler has no work of its own.
      */
     private fun onDeleteDialogCancel(dialog: MaterialDialog, action: DialogAction) {
+    }
+
+    /**
+     * Lists the display names one per line, each followed by its size when that is known. The
+     * sizes list must have one entry per video, in the same order.
+     */
+    private fun buildVideoNameList(
+        context: Context,
+        videos: List<Video>,
+        sizes: List<Long>
+    ): String {
+        val videoNames = StringBuilder()
+        for (i in videos.indices) {
+            val video = videos[i]
+            videoNames.append(video.displayName)
+            videoNames.append(formatSizeSuffix(context, sizes[i]))
+            if (i < videos.size - 1) {
+                videoNames.append("\n")
+            }
+
+            // Only show top 5 items
+            if (i == 4 && i < videos.size - 1) {
+                // With seven videos, names one to five are listed, the newline after the fifth is
+                // already written, and "..." ends the list. With exactly five videos, i < size - 1
+                // fails at index 4, so all five names appear with no ellipsis.
+                videoNames.append("...")
+                break
+            }
+        }
+        return videoNames.toString()
+    }
+
+    /**
+     * Size of the video file in bytes, or 0 when the file is missing or its size cannot be read.
+     */
+    private fun readFileSize(video: Video): Long {
+        return try {
+            File(video.data).length()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Returns the size in parentheses with a leading space, ready to follow a name or a count. An
+     * unknown size (0) gives an empty string, so the text before it stands alone.
+     */
+    private fun formatSizeSuffix(context: Context, bytes: Long): String {
+        if (bytes <= 0L) return ""
+        return " (" + Formatter.formatShortFileSize(context, bytes) + ")"
     }
 
     private fun onDeleteConfirmed(
@@ -520,21 +558,29 @@
             ) {
                 val deletedVideos = ArrayList<Video>()
                 val failedVideos = ArrayList<Video>()
+                // Holds one size per entry of failedVideos, in the same order.
+                val failedSizes = ArrayList<Long>()
                 var numberDeletedVideos = 0
+                var freedBytes = 0L
                 // Files are deleted one at a time, and a failed file does not stop the loop; each
                 // video ends up in exactly one of the two lists.
                 for (video in videos) {
+                    // The size must be read before the deletion, because a deleted file reports 0.
+                    val fileSize = readFileSize(video)
                     if (FileAccessUtils.deleteFile(context, video.data)) {
                         numberDeletedVideos++
+                        freedBytes += fileSize
                         deletedVideos.add(video)
                     } else {
                         failedVideos.add(video)
+                        failedSizes.add(fileSize)
                     }
                 }
-                // The result is the label plus the number removed, for example the label followed
-                // by " 3" when three of five files are deleted.
+                // The result is the label plus the number removed and the space freed, for example
+                // the label followed by " 3 (200 MB)" when three of five files are deleted.
                 val result =
-                    context.getString(R.string.str_delete_video_result_tx) + " " + numberDeletedVideos
+                    context.getString(R.string.str_delete_video_result_tx) + " " +
+                            numberDeletedVideos + formatSizeSuffix(context, freedBytes)
 
                 // Check whether any failed file needs extra permission
                 val hasProtectedFailures =
@@ -545,7 +591,9 @@
                 // protected, the dialog reports 2; if neither is protected, the toast reports 3.
                 if (numberDeletedVideos < videos.size && hasProtectedFailures) {
                     val contentFail = context.getString(R.string.str_lbl_no_of_videos) +
-                            " " + failedVideos.size + "\n" +
+                            " " + failedVideos.size +
+                            formatSizeSuffix(context, failedSizes.sum()) + "\n" +
+                            buildVideoNameList(context, failedVideos, failedSizes) + "\n" +
                             context.getString(R.string.str_video_failed_reason)
                     // Dialogs and toasts switch to the Main dispatcher because the deletion loop
                     // runs on IO.
